In WidgetMeasurer.measure, a match-parent height subtracts the margins of anchors L and J, but decides whether to do so by testing K and I, the anchors used for width. If K and I are unset, the vertical margins are ignored and the child gets too tall a spec. If K or I is set while its vertical counterpart is not, measuring fails with a null pointer. The cause is two long, hand-mirrored blocks that have drifted apart. Height should depend only on the vertical anchors, and both axes should follow one shared set of rules. All other measure specs must stay as they are.

The part of measure that builds the child specs is one idea written out twice. A switch on horizontalBehavior.ordinal() fills childWidth, and a second switch on verticalBehavior.ordinal() fills childHeight. The four cases match one for one: fixed, wrap content, match constraint and match parent, with 0 as the default. Only the inputs differ: the parent spec, the padding, the dimension handed in, the anchors, the widget's own size for that axis and the values that the match constraint condition tests.

The two copies no longer agree in the match parent case. For width, the code takes widget.K and widget.I into the locals widgetKeyStartAnchor and widgetKeyEndAnchor, tests those for null and adds K.g and I.g. For height it adds widget.L.g and widget.J.g, but the tests are still on the same two locals. So the presence of K decides whether L is read, and the presence of I decides whether J is read.

That goes wrong in two directions. When K and I are null but L and J are set, the vertical margins are dropped without any sign of it. When K is set and L is null, widget.L.g is dereferenced anyway and throws a NullPointerException, and the same holds for I and J. If the widget always creates all four anchors, which is quite probable, neither case arises today. Even so, these lines test for null, so they claim to handle a missing anchor, and for height they handle the wrong one.

Take a parentHeightSpec of EXACTLY 1920, a verticalPadding of 40, L.g of 24 and J.g of 8. With K and I both null, the present expression passes 40 as the padding and getChildMeasureSpec returns EXACTLY 1880. With K set and I null it passes 64 and returns EXACTLY 1856. Both ignore a margin that exists. Under the new lines the padding is 40 plus 24 plus 8 whatever K and I hold, so the spec is EXACTLY 1848 in both situations.

The smallest cure would be to swap the two conditions in the vertical case for tests on L and J. That would correct the result but leave the arrangement that let the slip in. The nested conditional also repeats its inner I or J test in both branches, which makes a wrong name easy to overlook. I prefer to have one body of rules that is asked for an axis, so that a later change to a case cannot reach the width and miss the height.

So makeChildSpec takes the widget, the result and a boolean horizontal, picks the behaviour, parent spec and padding for that axis at the top, and runs a single switch. I considered passing every per-axis value as an argument, but that means a call with eight or so parameters, several of them plain ints that are easy to transpose. It would also force the caller to evaluate the match constraint condition up front, even for a fixed or wrap content axis. That condition calls widget.B() or widget.C() and reads the view, so I want it to run only in the case that needs it.

The margin itself goes through marginOf, which returns the anchor's g or 0 for null. Adding marginOf for the two anchors of the axis gives the same sum as the nested conditional does for width: both, either one, or none. For the width example in the existing comment, 1080 with padding 32 and margins of 16 each, the spec is EXACTLY 1016 before and after. L and J are probably declared with the same anchor type as K and I, since their g is already read in the same way.

The match constraint case needs the most care, because its condition is long. Today the spec starts as the wrap content one and, for strategies 1 and 2, is overwritten with an EXACTLY spec at widget.r() or widget.l() if any of four things holds: strategy 2, a default other than 1, an unchanged size on the other axis, or widget.B() or widget.C(). I move that into isPinnedToWidgetSize, which returns false at once for any other strategy and otherwise evaluates the same alternatives in the same order.

One simplification there is safe. The present text says not bool, or bool and the other size unchanged. The second bool is redundant, because that operand is reached only when the first one is false. Take strategy 1 on the vertical axis with s at 1, a view measured 300 wide, widget.r() at 320 and widget.C() false. The old condition is false and childHeight stays at the wrap content spec. The new method returns false as well, and makeChildSpec returns that same wrap content spec.

I keep the comparison with the view's measured size ahead of the return, and not folded into the chain of alternatives. The present code reads widgetCont.getMeasuredHeight() before it looks at whether the strategy is 2, so a null view fails at that point under either strategy. Reading it lazily would quietly change when that failure appears, which is no part of this task. The price is one cheap getter call.

In measure itself, childWidth and childHeight can be declared where they get their value, so their zero initialisers go. The anchor locals, the two dimension locals and the two padding locals serve only the switches, so they go too. The horizontalBehavior, verticalBehavior and widgetCont locals stay, since the rest of the method probably still relies on them. The width spec is still built before the height spec, so B() and C() keep their relative order should either have an effect of its own.

The two helpers that need no field are static, and makeChildSpec is an instance method because it reads the parent specs and paddings. All three are private, so nothing changes in what other code can call. The comments about ordinals, pinning and margins move along with the rules they explain, reworded to cover both axes, and the header comment gains a sentence saying that width and height share them.

A test should first pin down the vertical match parent case across anchor combinations: K and I null with L and J set, K and I set with L and J null, and only one of L and J set. With the numbers above, the first should ask the child for a height of EXACTLY 1848 and the second for EXACTLY 1880, without an exception. The same table for width guards against the shared code picking the wrong pair of anchors.

The second thing worth pinning is that the other cases stay put. For each axis that means a fixed dimension, a wrap content spec such as AT_MOST 1048 from EXACTLY 1080 with padding 32, and match constraint under strategies 0, 1 and 2, with the other axis both changed and unchanged. Using different parent sizes and paddings for width and height matters here, because with equal numbers a mix-up between axes would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Measures one child view of a ConstraintLayout for a constraint widget and writes the outcome
  * into a MeasureResult. measure turns the widget's dimension behaviours into child measure specs
- * from the parent specs and padding held in the fields. It reuses the last measurement when
+ * from the parent specs and padding held in the fields. Width and height share one set of rules,
+ * each with the padding, anchors and sizes of its own axis. It reuses the last measurement when
  * optimization bit 256 allows it. Otherwise it measures the view, clamps the size, applies the
  * ratio and remeasures if the size changed. The spec and padding fields must be set before measure
  * is called.
@@ -50,13 +51,9 @@
 	}
 	
 	public final void measure(ConstraintWidget widget, MeasureResult result) {
-		int childWidth = 0;
-		int childHeight = 0;
 		if (widget == null) {
 			return;
 		}
-		ConstraintAnchor widgetKeyStartAnchor = widget.K;
-		ConstraintAnchor widgetKeyEndAnchor = widget.I;
 		// When h0 equals View.GONE, the result gets zero size and baseline and no measuring
 		// happens.
 		if (widget.h0 == View.GONE) {
@@ -73,83 +70,9 @@
 		ConstraintLayout.access$000(constraintLayout);
 		DimensionBehaviour horizontalBehavior = result.horizontalBehavior;
 		DimensionBehaviour verticalBehavior = result.verticalBehavior;
-		int horizontalDimension = result.horizontalDimension;
-		int verticalDimension = result.verticalDimension;
-		int horizontalPadding = this.startPadding + this.endPadding;
-		int verticalPadding = this.verticalPadding;
 		View widgetCont = widget.g0;
-		// ordinals: 0 fixed, 1 wrap content, 2 match constraint, 3 match parent
-		switch (horizontalBehavior.ordinal()) {
-		case 0:
-			childWidth = View.MeasureSpec.makeMeasureSpec(horizontalDimension, View.MeasureSpec.EXACTLY);
-			break;
-		case 1:
-			// With a parent spec of EXACTLY 1080 and padding 32, WRAP_CONTENT yields AT_MOST 1048.
-			childWidth = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-			break;
-		case 2: {
-			childWidth = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-			// For strategies 1 and 2 the spec is pinned to EXACTLY at widget.r(). The exception is
-			// strategy 1 when r is 1, the view's measured height differs from widget.l() and
-			// widget.B() is false.
-			boolean bool = widget.r == 1;
-			if (result.measureStrategy == 1 || result.measureStrategy == 2) {
-				boolean verticalDimensionFixed = widgetCont.getMeasuredHeight() == widget.l();
-				if (
-						result.measureStrategy == 2 ||
-								!bool ||
-								(bool && verticalDimensionFixed) ||
-								widget.B()
-								)
-				{
-					childWidth = View.MeasureSpec.makeMeasureSpec(widget.r(), View.MeasureSpec.EXACTLY);
-				}
-			}
-			break;
-		}
-		case 3:
-			// Match parent also subtracts the g margins of anchors K and I. With EXACTLY 1080,
-			// padding 32 and margins of 16 each, the spec is EXACTLY 1016.
-			childWidth = ViewGroup.getChildMeasureSpec(this.parentWidthSpec, horizontalPadding + (widgetKeyStartAnchor != null ? widget.K.g + (widgetKeyEndAnchor != null ? widget.I.g : 0) : (widgetKeyEndAnchor != null ? widget.I.g : 0)), ConstraintLayout.LayoutParams.MATCH_PARENT);
-			break;
-		default:
-			childWidth = 0;
-			break;
-		}
-		switch (verticalBehavior.ordinal()) {
-		case 0:
-			childHeight = View.MeasureSpec.makeMeasureSpec(verticalDimension, View.MeasureSpec.EXACTLY);
-			break;
-		case 1:
-			childHeight = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-			break;
-		case 2: {
-			childHeight = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-			// Mirrors the horizontal case: pinned to EXACTLY at widget.l(), except under strategy
-			// 1 when s is 1, the measured width differs from widget.r() and widget.C() is false.
-			boolean bool = widget.s == 1;
-			if (result.measureStrategy == 1 || result.measureStrategy == 2) {
-				boolean widthUnchanged = widgetCont.getMeasuredWidth() == widget.r();
-				if (
-						result.measureStrategy == 2 ||
-								!bool ||
-								(bool && widthUnchanged) ||
-								widget.C()
-								)
-				{
-					childHeight = View.MeasureSpec.makeMeasureSpec(widget.l(), View.MeasureSpec.EXACTLY);
-				}
-			}
-			break;
-		}
-		case 3:
-			// Match parent subtracts padding plus the g margins of anchors L and J.
-			childHeight = ViewGroup.getChildMeasureSpec(this.parentHeightSpec, verticalPadding + (widgetKeyStartAnchor != null ? widget.L.g + (widgetKeyEndAnchor != null ? widget.J.g : 0) : (widgetKeyEndAnchor != null ? widget.J.g : 0)), ConstraintLayout.LayoutParams.MATCH_PARENT);
-			break;
-		default:
-			childHeight = 0;
-			break;
-		}
+		int childWidth = makeChildSpec(widget, result, true);
+		int childHeight = makeChildSpec(widget, result, false);
 		ConstraintWidget parent = (ConstraintParent) widget.U;
 		/*
 		 * Reuse the previous measurement when the view still has that size
@@ -299,4 +222,59 @@
 			}
 		}
 	}
+	
+	/** Builds the child measure spec of one axis: the width when horizontal is true, else the height. */
+	private int makeChildSpec(ConstraintWidget widget, MeasureResult result, boolean horizontal) {
+		DimensionBehaviour behavior = horizontal ? result.horizontalBehavior : result.verticalBehavior;
+		int parentSpec = horizontal ? this.parentWidthSpec : this.parentHeightSpec;
+		int padding = horizontal ? this.startPadding + this.endPadding : this.verticalPadding;
+		// ordinals: 0 fixed, 1 wrap content, 2 match constraint, 3 match parent
+		switch (behavior.ordinal()) {
+		case 0:
+			return View.MeasureSpec.makeMeasureSpec(horizontal ? result.horizontalDimension : result.verticalDimension, View.MeasureSpec.EXACTLY);
+		case 1:
+			// With a parent spec of EXACTLY 1080 and padding 32, WRAP_CONTENT yields AT_MOST 1048.
+			return ViewGroup.getChildMeasureSpec(parentSpec, padding, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+		case 2:
+			if (isPinnedToWidgetSize(widget, result.measureStrategy, horizontal)) {
+				return View.MeasureSpec.makeMeasureSpec(horizontal ? widget.r() : widget.l(), View.MeasureSpec.EXACTLY);
+			}
+			return ViewGroup.getChildMeasureSpec(parentSpec, padding, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+		case 3: {
+			// Match parent also subtracts the g margins of the axis' own anchors: K and I for the
+			// width, L and J for the height. With EXACTLY 1080, padding 32 and margins of 16
+			// each, the spec is EXACTLY 1016.
+			ConstraintAnchor startAnchor = horizontal ? widget.K : widget.L;
+			ConstraintAnchor endAnchor = horizontal ? widget.I : widget.J;
+			return ViewGroup.getChildMeasureSpec(parentSpec, padding + marginOf(startAnchor) + marginOf(endAnchor), ConstraintLayout.LayoutParams.MATCH_PARENT);
+		}
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when a match-constraint axis is measured EXACTLY at the widget's own size. That holds
+	 * for strategies 1 and 2. The exception is strategy 1 when r (s for the height) is 1, the
+	 * view's measured size on the other axis differs from the widget's and widget.B() (widget.C()
+	 * for the height) is false.
+	 */
+	private static boolean isPinnedToWidgetSize(ConstraintWidget widget, int measureStrategy, boolean horizontal) {
+		if (measureStrategy != 1 && measureStrategy != 2) {
+			return false;
+		}
+		View view = widget.g0;
+		boolean otherAxisUnchanged = horizontal
+				? view.getMeasuredHeight() == widget.l()
+				: view.getMeasuredWidth() == widget.r();
+		boolean bool = horizontal ? widget.r == 1 : widget.s == 1;
+		return measureStrategy == 2 ||
+				!bool ||
+				otherAxisUnchanged ||
+				(horizontal ? widget.B() : widget.C());
+	}
+	
+	private static int marginOf(ConstraintAnchor anchor) {
+		return anchor != null ? anchor.g : 0;
+	}
 }
